When the arena banner shows up blank, the log gives no hint why. An empty item list draws nothing, and a thumbnail that fails to load leaves its card without a picture, both silently. The log should tell these two cases apart and name the item and cause of a failed thumbnail, without repeating the same failure each time the banner loops past it.

A blank banner has at least two possible causes here, and the present code reports neither. The snapshot mItems guards the pager with mItems.size > 0, so an empty list composes nothing inside the box. When there are items, rememberAsyncImagePainter receives only item.landscapeThumbnail, so Coil's error state reaches no callback and the card simply has no image. On a TV the two look much alike, and whoever investigates cannot tell missing data from broken artwork.

For the list I want one message per change of the item count. Logging directly in the composable body would repeat it on each recomposition, for example when the current page changes. A LaunchedEffect keyed on mItems.size avoids that and still reports a list that starts empty and is filled later. I use the info level for both messages, because an empty list is probably normal while the data is still loading. The guard itself stays as it is.

For the artwork, Coil already offers onError and onSuccess on the same painter function, so I can observe the existing request instead of starting a second one or swapping the Image for another composable. The complication is the loop: one item stands on several pages, and a page that returns to composition probably requests its image again. I therefore remember a set of failed item ids and warn only when the id is new to the set. A later success removes the id and logs the recovery, which separates a passing network problem from a thumbnail that is simply wrong. The set is keyed on mItems, so a changed list starts with a clean record. It needs no snapshot state, since nothing drawn depends on it.

Take an item with id 17 whose thumbnail fails on page 2 and again on page 7. Today neither failure logs anything from this code. With the callbacks, page 2 produces one warning with the id, the page, the thumbnail value and the exception, and page 7 stays quiet. If the image then loads on page 12, one info message says so, and a failure after that is logged again. With an empty list, today's log has nothing, while the new effect writes that the banner has no items. I put the exception into the message text rather than passing it as the throwable argument, because Android's Log omits the stack trace for UnknownHostException, which is exactly what an offline device tends to raise.

Two items that share an id would share one entry in the set, so the second failure would go unreported; I accept that, as ids are presumably unique. What is drawn and what a click does are not affected. A test could feed the painter a failing image loader and check for a single warning per item across repeated pages, a recovery message after a success, and a fresh warning once the list changes.

@@ -54,6 +54,9 @@
 import database2.MainFragmentDBSource
 import kotlinx.coroutines.launch
 import app.games.model.SliderItem
+import android.util.Log
+
+private const val ARENA_BANNER_TAG = "ArenaBannerView"
 
 @Composable
 fun ArenaBannerView(
@@ -190,6 +193,18 @@
     ) {
         // Snapshot of the items; with none, no pager is composed and the box stays empty.
         val mItems = items.toList()
+        // Logged when the item count changes, so that an empty banner can be told apart from
+        // thumbnails that fail to load.
+        LaunchedEffect(mItems.size) {
+            if (mItems.size > 0) {
+                Log.i(ARENA_BANNER_TAG, "Banner has ${mItems.size} item(s)")
+            } else {
+                Log.i(ARENA_BANNER_TAG, "Banner has no items, no pager is shown")
+            }
+        }
+        // Ids of the items whose thumbnail failed to load. The loop shows one item on several
+        // pages, so a failure is logged once until that item loads or the list changes.
+        val failedItemIds = remember(mItems) { mutableSetOf<String>() }
         if (mItems.size > 0) {
             // A click reports the item of the page that drew the clicked card.
             HorizontalPager(
@@ -248,7 +263,24 @@
                             // ratio.
                             Image(
                                 painter = rememberAsyncImagePainter(
-                                    item.landscapeThumbnail
+                                    item.landscapeThumbnail,
+                                    onSuccess = {
+                                        if (failedItemIds.remove(item.itemId.toString())) {
+                                            Log.i(
+                                                ARENA_BANNER_TAG,
+                                                "Thumbnail of item ${item.itemId} loaded after an earlier failure"
+                                            )
+                                        }
+                                    },
+                                    onError = { state ->
+                                        if (failedItemIds.add(item.itemId.toString())) {
+                                            Log.w(
+                                                ARENA_BANNER_TAG,
+                                                "Thumbnail of item ${item.itemId} failed on page $index, " +
+                                                        "source=${item.landscapeThumbnail}, cause=${state.result.throwable}"
+                                            )
+                                        }
+                                    }
                                 ),
                                 "null", contentScale = ContentScale.FillBounds,
                                 modifier = Modifier
